Version 2 experiment content arrives as a JSON array of records, and today one unreadable record costs the whole batch. If a single entry has the wrong shape, the syntax error is caught for the array as a whole and none of the healthy records around it reach the provider.

Please make readable records go in even when others in the same batch cannot be read. Unreadable entries, including null ones, should be skipped, and the log should say which positions were dropped. Content that is not a valid JSON array should still insert nothing, and fully readable batches should behave as now.

The version 2 branch hands the whole content string to Gson and asks for an `Array<ExperimentJsonV2>` in one go. That makes the array the unit of success. Gson either returns every record or throws, and the only `JsonSyntaxException` handler sits around both the conversion and the call to `insertIntoProvider`. When it fires, the insert call is never reached, so nothing from the batch is stored.

A small example shows the cost. With the content `[{}, 5, {}]`, the first and third entries are objects and the second is a bare number where an object belongs. Under the present lines Gson throws on the second entry, the handler logs "parseExperimentData, fail to parse experiment json.", and zero rows are inserted. The message does not say which entry is at fault, nor that two others are fine. I want that input to yield two records to insert and one skipped position, 1.

Records in a batch look independent of each other: each one gets its own provider insert, and the comment above that call says so. Nothing in the storing step treats the array as a transaction. Dropping good rows because of a bad neighbour is therefore a side effect of how the parsing is phrased, and not a guarantee that the storage side relies on. The place to fix it is the conversion, before the rows are built.

I split the conversion into two steps. The first reads the content as an `Array<JsonElement>`, which settles only whether the text is valid JSON with an array at the top. The second turns each element into an `ExperimentJsonV2` on its own, with a `JsonSyntaxException` handler around that single record. The results go into a small private holder with the readable records and the indexes of the skipped ones, so the caller can report the loss without parsing anything again.

I consider asking Gson for a `JsonArray` in the first step, but an array of `JsonElement` stays closer to what the code does today. It still goes through Gson's array handling, so content such as `{}` is refused with the same `JsonSyntaxException` as before and lands in the same outer handler. Missing content, empty content and the literal `null` still come back from Gson as null, and the same elvis fallback to an empty array covers them. `[]` gives an empty array directly. In all those cases `insertIntoProvider` receives nothing to store and returns early, as it does now.

The second step has a subtler choice. Gson can convert a `JsonElement` directly, but its tree reader is more forgiving with numbers than its text reader: a fractional value such as 1.5 aimed at an integer field can be cut down to 1 instead of being refused. If the count fields are integers, which is probably so, the direct route would quietly store altered values that the present code rejects. I therefore convert from `element.toString()`, which puts each record through the text reader again. It means each record is read twice, but this is a short pass over a payload already in memory, and I prefer it to a change in which numbers are accepted.

Null entries deserve a word of their own. In `[{}, null]` the present conversion does not throw, because Gson is happy to leave a null inside the array even though the Kotlin type says otherwise. That null then travels on to the code that builds rows, where reading its fields probably fails with an exception that the syntax handler does not catch. In the new form the element's text is `null`, Gson returns null for it, and the helper's nullable return type makes that the same case as an unreadable record. So the input gives one record and the skipped index 1.

There is a limit to what can be rescued. If the text itself is broken, for instance a bracket missing halfway through, the first step cannot produce elements at all. That still throws to the outer handler and inserts nothing. Trying to salvage a prefix of damaged text would mean guessing where records end, and I do not think that is worth having here. I reword the comment in the handler so it describes this case and points to where single records are dealt with.

For the log I use one error line per batch that lists the skipped indexes, and only when there are any. A line per bad record could flood the log if a sender gets the format wrong throughout. I leave the record's content out, since positions are enough to find the entry on the sending side and experiment content has no need to be copied into a log. A clean batch produces no new line.

`insertIntoProvider` takes a `List<ExperimentJsonV2>` instead of an array. It is private, and its size and emptiness checks read the same on a list, so no conversion back is needed. If every entry is unreadable, it gets an empty list and takes the same early return as an empty batch, after the skip line has been logged. The comments that describe one insert per record also need care, because an array of three entries no longer always means three inserts. I correct that one, and I describe the skipping in the header and in the function's own comment.

One consequence has to be checked outside this code. A batch with a bad entry used to store nothing and now stores part of itself. If some sender reacts to missing data by sending the same batch again, the good records could arrive twice. The function returns nothing that would tell a sender about a failure, so this is probably not a concern, but it is the one new outcome a sender could notice.

A test should call `parseExperimentData` with version `2` and count the inserts on a fake content resolver. `[{}, 5, {}]` should give two inserts where it gives none today, and `[{}, null]` should give one without an exception escaping. `[{}, {}]` should still give two, while `{}`, `[]`, truncated text and a map with no content should all give none. A case with a fractional number in a count field, next to a good record, would also pin down the choice to convert from text, provided that field is an integer.

@@ -1,7 +1,8 @@
 /*
  * Parses string maps that carry "version" and "content" keys, and chooses a parser by version.
- * Version 2 experiment content is a JSON array of ExperimentJsonV2 records, and each record is
- * inserted into the provider at metisUri. Version 1 experiment data is only logged. Version 1
+ * Version 2 experiment content is a JSON array of ExperimentJsonV2 records, and each readable
+ * record is inserted into the provider at metisUri. Records that cannot be read are skipped and
+ * their positions are logged. Version 1 experiment data is only logged. Version 1
  * rating content is forwarded unchanged as a quality_index statistics event. Any other or missing
  * version is logged and ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.oplus.elvivia.atom.dataupload.utils.metisUri
 import com.oplus.elvivia.atom.dataupload.utils.runProviderOpsSafely
@@ -20,6 +22,7 @@
 
 /**
  * 解析实验数据
+ * version 2 中无法解析的单条记录会被跳过，其余记录照常写入。
  * 当前使用的参数为:
  * "version", "content"
  * 当前解析方式通过version版本进行控制。
@@ -36,13 +39,16 @@
             try {
                 OplusLog.i(TAG, "parseExperimentData") { "parse experiment data: version $version" }
                 val gson = Gson()
-                // Gson returns null for missing or empty content, and the elvis turns that into an
-                // empty array. For example, a map with no "content" key, or with the value "[]",
-                // gives an empty array, and insertIntoProvider then returns at once.
-                val result = gson.fromJson(this["content"], Array<ExperimentJsonV2>::class.java) ?: emptyArray()
-                insertIntoProvider(result, context)
+                // A map with no "content" key, or with the value "[]", gives no records, and
+                // insertIntoProvider then returns at once.
+                val parsed = parseExperimentRecords(gson, this["content"])
+                if (parsed.skippedIndexes.isNotEmpty()) {
+                    OplusLog.e(TAG, "parseExperimentData, skip unreadable experiment records at ${parsed.skippedIndexes}.")
+                }
+                insertIntoProvider(parsed.records, context)
             } catch (e: JsonSyntaxException) {
-                // Only JSON syntax errors are caught here. In that case nothing is inserted.
+                // Only content that is not a valid JSON array gets here, and then nothing is
+                // inserted. A single unreadable record is handled in parseExperimentRecord.
                 OplusLog.e(TAG, "parseExperimentData, fail to parse experiment json.")
             }
         }
@@ -52,7 +58,47 @@
     }
 }
 
-private fun insertIntoProvider(experiments: Array<ExperimentJsonV2>, context: Context) {
+/**
+ * 一批实验数据的解析结果
+ * records: 可以写入的记录, 保持原有顺序
+ * skippedIndexes: 被跳过的记录在原数组中的下标
+ */
+private class ParsedExperiments(
+    val records: List<ExperimentJsonV2>,
+    val skippedIndexes: List<Int>
+)
+
+/**
+ * 逐条解析实验数据, 单条记录解析失败不影响其他记录
+ * content 不是合法的 JSON 数组时抛出 JsonSyntaxException
+ */
+private fun parseExperimentRecords(gson: Gson, content: String?): ParsedExperiments {
+    // Gson returns null for missing or empty content, and the elvis turns that into an empty array.
+    val elements = gson.fromJson(content, Array<JsonElement>::class.java) ?: emptyArray()
+    val records = mutableListOf<ExperimentJsonV2>()
+    val skippedIndexes = mutableListOf<Int>()
+    for ((index, element) in elements.withIndex()) {
+        val record = parseExperimentRecord(gson, element)
+        if (record == null) {
+            skippedIndexes.add(index)
+        } else {
+            records.add(record)
+        }
+    }
+    return ParsedExperiments(records, skippedIndexes)
+}
+
+private fun parseExperimentRecord(gson: Gson, element: JsonElement): ExperimentJsonV2? {
+    return try {
+        // The record is read from its text, because reading from the element itself would silently
+        // truncate a number that does not fit the field. A JSON null gives null here.
+        gson.fromJson(element.toString(), ExperimentJsonV2::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
+private fun insertIntoProvider(experiments: List<ExperimentJsonV2>, context: Context) {
     OplusLog.i(TAG, "insertIntoProvider") { "insert size: ${experiments.size}" }
     if (experiments.isEmpty()) {
         OplusLog.i(TAG, "insertIntoProvider") { "Empty array, return." }
@@ -75,8 +121,8 @@
         }
         OplusLog.i(TAG, "insertIntoProvider") { "insert intent: ${experiment.intentId}, timestamp:${experiment.intentCreatedTimeStamp}  " }
 
-        // There is one insert call per experiment, so an array of three records leads to three
-        // separate provider inserts.
+        // There is one insert call per experiment, so an array of three readable records leads to
+        // three separate provider inserts. Skipped records never get here.
         runProviderOpsSafely {
             context.contentResolver.insert(metisUri, contentValues)
         }
